The AppLovin MAX interstitial adapter gives up after a single failed load. A temporary failure such as no fill or a brief network drop is reported at once, and the ad unit sits idle until the app makes a whole new request. Loads that fail should instead be retried inside the adapter with a growing delay, up to a fixed limit. Only a failure that survives every attempt should be reported. A retry must never outlive a newer request or the adapter's destruction, and it must never reload an ad that has been replaced.

Today `requestInterstitial` builds a `MaxInterstitialAd` for the "id" extra, attaches a listener, calls `loadAd()` once and reports a request. If that load fails, `onAdLoadFailed` passes the error message, or "UNKNOWN_ERROR" when there is none, straight to `notifyFailed`. Nothing else happens. The ad object stays in `m_interstitial` with no load running. `show()` then silently does nothing because `isReady()` stays false. The only way back is another request from outside.

The SDK allows `loadAd()` to be called again on the same ad object after a failure. Many MAX failures are short-lived, so one attempt wastes a slot that a few seconds of waiting would often fill. The weakness is local to this adapter. It starts exactly one load, and its failure callback is a dead end.

I want the retry to live inside the listener so the ad object is reused. The delay doubles per attempt: 2 s, then 4, 8, 16, 32 and 64 s, for at most six retries. That gives a ceiling of seven loads per request and 126 seconds of waiting in total. I keep two constants, `MAX_LOAD_RETRIES` at 6 and `RETRY_BASE_DELAY_MS` at 1000. The delay is `RETRY_BASE_DELAY_MS << m_retryAttempt` after the counter is bumped, so the first retry waits 2000 ms and the sixth waits 64000 ms. I chose a shift rather than `Math.pow` so the numbers stay exact longs with no rounding.

The delayed reload needs a scheduler. A `Handler` on `Looper.getMainLooper()` is the obvious choice on Android. MAX probably delivers its listener callbacks on the main thread too. If so, `m_retryAttempt`, `m_retryRunnable` and `m_interstitial` are all read and written on one thread, and no locking is needed. I hold the posted runnable in a field so it can be removed. A small `cancelPendingRetry` helper does the removal and clears the field. `scheduleRetry` holds the decision and the posting, and returns false when it schedules nothing. `onAdLoadFailed` then calls `notifyFailed` exactly as before, with the same message text, only when `scheduleRetry` says no.

The hard part is stale ads. Each request replaces `m_interstitial` with a new object, and the old listener stays attached to the old object. To tell them apart, the listener captures its own ad in a final local `interstitial`. `scheduleRetry` refuses when that ad is no longer the one held. A failure from a replaced ad is then reported immediately, just as every failure is today, and never triggers a reload. The runnable checks the same identity again before calling `loadAd()`. A retry that was already queued when the field changed therefore does nothing. `requestInterstitial` also cancels any pending retry and resets the counter before creating the new ad, so a fresh request always gets its full budget. `onDestroy` cancels the pending retry after the base cleanup and before destroying the ad. The runnable would find `m_interstitial` null and skip the reload anyway, but removing it keeps the handler from holding the adapter alive for up to 64 seconds.

A successful load resets the counter, but only for the current ad. A late success from a replaced ad must not zero the budget of the new one. `notifyLoaded` itself is still called for any ad, as now.

`onAdDisplayFailed` is left alone. A display failure has nothing to do with loading, and retrying a load there would be a different feature. The early return for a non-Activity context also stays as it is. It reports its failure and touches neither the counter nor any pending retry.

There is an alternative: leave retries to the mediation layer. Its waterfall probably moves on to the next network when this adapter reports a failure, so retrying here delays that step. I accept this because the retries are bounded. The other path is making every caller reissue requests per network, which the adapter can do better with SDK-specific knowledge. A second alternative is reading the retry count from an `AdContext` extra. I rejected it because it would add a new setting that server-side configuration would have to learn about.

Callers will notice a change. A failing load no longer produces `notifyFailed` right away. It arrives only after the last retry fails, at least 126 seconds after the request, and it carries that last attempt's message. `notifyRequest` is still sent once per request, since retries are internal and do not count as new requests. `show()` keeps its silent no-op behaviour. I will extend its comment to say that a pending retry counts as a pending load. I also need to update the file header comment to describe the retry, and the comment about each request replacing the field to mention that pending retries are abandoned.

Take two examples. In the first, the first two loads fail and the third succeeds. Today the first failure reports `notifyFailed("…")` and the adapter stops. With the change, the first failure schedules a reload at 2000 ms and the second at 4000 ms. The third load succeeds, `notifyLoaded` fires, the counter returns to 0, and `notifyFailed` is never called. In the second, a unit with no fill fails every time. Today that is one `loadAd()` and one `notifyFailed`. With the change it is seven `loadAd()` calls and a single `notifyFailed` carrying the error message from the seventh failure.

A test with a paused main looper should pin several things down. It should check that no failure is reported before the sixth retry fails, and that the posted delays are 2000 through 64000 ms. A second `requestInterstitial` while a retry is queued should leave the old ad unloaded and start the new ad at attempt zero. A failure from the replaced ad should be reported at once. `onDestroy` should leave no runnable on the looper. Finally, a success partway through should let a later failure on the same ad start again from a 2000 ms delay.

@@ -2,13 +2,17 @@
  * Loads and shows an AppLovin MAX interstitial and passes its load, show, dismiss, click and
  * failure callbacks to the inherited notify methods. requestInterstitial must come before show: it
  * needs an Activity, builds an ad for the "id" extra, starts the load and reports a request. show
- * acts only once that ad is ready. onDestroy runs the base cleanup, then destroys the ad and
- * clears the field.
+ * acts only once that ad is ready. onDestroy runs the base cleanup, cancels any pending load
+ * retry, then destroys the ad and clears the field. A failed load is retried up to
+ * MAX_LOAD_RETRIES times with a delay that doubles from two seconds; only the failure of the last
+ * attempt is reported.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,8 +25,14 @@
 
 public class ApplovinInterstitial extends BaseInterstitial {
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private MaxInterstitialAd m_interstitial;
     private Activity m_activity;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_retryRunnable;
+    private int m_retryAttempt;
 
     @Override
     public void requestInterstitial(Context context, AdContext adctx) {
@@ -33,11 +43,18 @@
         }
         m_activity = (Activity) context;
         final String unitId = adctx.getExtraValue("id");
-        // Each request creates a new ad object with its own listener and replaces the field.
-        m_interstitial = new MaxInterstitialAd(unitId, m_activity);
+        // Each request creates a new ad object with its own listener and replaces the field. A retry
+        // still pending for the previous ad is abandoned and the retry count starts over.
+        cancelPendingRetry();
+        m_retryAttempt = 0;
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(unitId, m_activity);
+        m_interstitial = interstitial;
         m_interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (interstitial == m_interstitial) {
+                    m_retryAttempt = 0;
+                }
                 notifyLoaded();
             }
 
@@ -59,7 +76,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                notifyFailed(error != null ? error.getMessage() : "UNKNOWN_ERROR");
+                // Only the ad currently held is retried; the failure is reported once no retry is
+                // left, or straight away for an ad a newer request has replaced.
+                if (!scheduleRetry(interstitial)) {
+                    notifyFailed(error != null ? error.getMessage() : "UNKNOWN_ERROR");
+                }
             }
 
             @Override
@@ -75,15 +96,47 @@
     @Override
     public void show() {
         // Nothing happens, and no failure is reported, when no request was made, after onDestroy,
-        // or while the load is still pending.
+        // or while the load, or a scheduled retry of it, is still pending.
         if (m_interstitial != null && m_interstitial.isReady()) {
             m_interstitial.showAd();
+        }
+    }
+
+    /**
+     * Schedules another load of the given ad after a delay that doubles with every attempt, two
+     * seconds for the first. Returns false, scheduling nothing, when the ad is no longer the one
+     * held or all MAX_LOAD_RETRIES attempts are used up.
+     */
+    private boolean scheduleRetry(final MaxInterstitialAd interstitial) {
+        if (interstitial != m_interstitial || m_retryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        m_retryAttempt++;
+        cancelPendingRetry();
+        m_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_retryRunnable = null;
+                if (interstitial == m_interstitial) {
+                    interstitial.loadAd();
+                }
+            }
+        };
+        m_retryHandler.postDelayed(m_retryRunnable, RETRY_BASE_DELAY_MS << m_retryAttempt);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (m_retryRunnable != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryRunnable = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (m_interstitial!= null) {
             m_interstitial.destroy();
             m_interstitial = null;
